Long log messages are cut short. Every method writes the whole formatted message, prefix included, as a single logcat entry. Logcat keeps only about four thousand characters of one entry, so large dumps such as request bodies or long state descriptions lose their tail silently.

Any message-bearing method should split a long message into several consecutive entries, preferring line breaks, at the same priority and under the same level checks as today. Short messages must log exactly as before. The trailing stack trace should stay with the last part, and only one wtf report should fire per call.

Every message-bearing method in TagLogger ends in one android.util.Log call: Log.d, Log.e, Log.i, Log.v, Log.w or Log.wtf. The argument is formatMessage(str, args), which puts messagePrefix in front of the formatted text. Some calls also pass the throwable. Nothing limits how long that string is. The logging backend caps a single entry at a little over four thousand bytes and drops the rest without any marker. A caller that logs a large JSON payload through debug or info gets only its head in logcat, and nothing shows that anything is missing.

The fix belongs inside TagLogger and not with each caller. Callers already pass their text through this wrapper, and the wrapper owns the tag, the prefix and the choice of priority. All three matter when one message is spread over several entries.

The approach I take is a private helper. It takes a priority and the already formatted message. It writes every chunk except the last one with Log.println at that priority and returns the last chunk. Each public method then passes that returned chunk to the same Log call it makes today. For example, error becomes Log.d(tag, emitLeadingChunks(Log.DEBUG, formatMessage(str, args))).

The main reason for this shape is that a short message goes through unchanged. The helper's loop runs only while more than MAX_CHUNK_LENGTH characters remain. For a message at or under the limit it writes nothing and returns the same string instance, so the existing Log.d, Log.e or Log.wtf call receives exactly what it receives now. Only long messages behave differently.

I considered a simpler helper that splits everything and writes all chunks itself with Log.println. For the plain variants that would be equivalent. The throwable variants are the problem. Log.e(tag, msg, th) attaches the rendered stack trace to the message, and rebuilding that by hand with Log.getStackTraceString would copy platform behaviour that I would rather leave to the platform. Passing the last chunk to the original call with the throwable keeps the trace where it is today, right after the final part of the text.

Log.wtf needs the same split. Calling Log.wtf once per chunk could fire the wtf handler several times for one logical event, and depending on configuration that handler may do far more than write a line. With the helper, the leading chunks go out through Log.println at Log.ASSERT, the priority wtf entries carry in logcat, and only the final chunk goes through Log.wtf. So one call to wtfWithThrowable still raises exactly one wtf report. wtf(Throwable) has no message text, so it stays as it is.

The priorities passed to the helper must match the call that follows. error and errorWithThrowable use Log.DEBUG because they end in Log.d, and debug and debugWithThrowable use Log.ERROR because they end in Log.e. That odd naming is documented in the class comment and I am not touching it. The continuation entries simply copy whatever the method does today. The level checks also stay where they are. The helper is only reached inside the existing isLoggable(3) and isLoggable(2) blocks, and the methods that log unconditionally still do.

The split prefers line breaks. From the hard cut point, the helper searches backwards with lastIndexOf('\n', end - 1). If it finds a break after the current start, the chunk ends there and the break character is skipped, so no entry begins with an empty line. If no break is found, the helper cuts at the limit. One exception: if the character just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never split across two entries. After a hard cut, a '\n' that sits exactly at the cut is skipped as well. Every iteration moves start forward by at least MAX_CHUNK_LENGTH - 1 characters, or up to a line break that lies after start, so the loop always ends. The loop condition guarantees end < message.length(), so reading charAt(end) is safe.

Continuation chunks get messagePrefix again. Without it, the second and later entries of a long message from a logger built with extra strings would be indistinguishable from another instance sharing the same tag. The first chunk already carries the prefix from formatMessage. Later chunks are written as messagePrefix.concat(chunk), and the returned tail gets the same treatment. When no extra strings were given, the prefix is empty and concat adds nothing.

A worked example: a logger with no prefix calls debug with a 9000-character message that contains no line breaks. Today that is one Log.e call with all 9000 characters, and logcat shows roughly the first four thousand. With the new lines, Log.println(Log.ERROR, tag, …) writes characters 0 to 3999, then 4000 to 7999, and the final Log.e receives the remaining 1000 characters. All 9000 characters arrive, in order, at the same priority.

A second example: a logger built with ("a", "b") calls info("hi"). formatMessage returns "[a,b] hi", which is 8 characters. The helper's loop does not run, nothing is written by Log.println, and Log.i receives "[a,b] hi" exactly as today. There is one edge case worth knowing. A message of MAX_CHUNK_LENGTH + 1 characters whose only line break is its last character becomes one full entry plus a final entry that holds only the prefix, or nothing when there is no prefix. That entry is harmless, and it is the price of never dropping text.

The limit is counted in characters, and I set it to 4000. The backend limit is in bytes and also includes the tag. Continuation chunks are slightly longer than the limit because of the repeated prefix, and text outside ASCII takes more than one byte per character. So a chunk of mostly multibyte text can still be cut at its end. I accept that, because working out UTF-8 sizes for every log line would cost more than it saves. The constant is private and documented, so it can be lowered later if needed. formatMessage keeps its current behaviour, including the exception when a format does not match its arguments. Splitting happens only after formatting has succeeded.

The class comment needs a sentence about splitting, because it currently lists only the prefix, the formatting and the level rules. The comments on isLoggable, on the DEBUG check and on debugWithThrowable stay true as written.

Tests should pin down several things. A message at or under the limit produces exactly one call with the unchanged string. A 9000-character message produces two println calls and one final call with the right lengths. A break inside the window is used as the cut and does not appear in any entry. A surrogate pair that straddles the limit stays whole. Continuation entries carry the prefix. For wtfWithThrowable, the leading parts go out at ASSERT priority and only one wtf call occurs. With Robolectric's ShadowLog, these properties can be checked entry by entry.

@@ -4,7 +4,9 @@
  * Log.isLoggable once to fix the lowest enabled priority, and isLoggable(level) compares against
  * that stored value. Only the verbose and error-named methods consult it. error and
  * errorWithThrowable write at DEBUG priority, while debug, debugWithThrowable, info, warn and wtf
- * log unconditionally.
+ * log unconditionally. A formatted message longer than MAX_CHUNK_LENGTH characters is split into
+ * several entries at the same priority, preferably at line breaks; continuation entries repeat
+ * the prefix, a throwable stays with the last entry and wtf fires only once, for the last entry.
  */
 package com.huawei.fastapp;
 
@@ -23,6 +25,13 @@
     private final String tag;
     private final GmsLogger delegate;
     private final int logLevel;
+
+    /**
+     * Longest part of a message, in characters, written as one log entry. The log buffer drops
+     * whatever lies beyond roughly four thousand bytes of a single entry, so longer messages are
+     * split. The limit counts characters, so text with many multibyte characters may still be cut.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     @KeepForSdk
     public TagLogger(String str, String... args) {
@@ -53,26 +62,26 @@
     public void errorWithThrowable(String str, Throwable th, @Nullable Object... args) {
         // 3 is Log.DEBUG, matching the Log.d call below.
         if (isLoggable(3)) {
-            Log.d(tag, formatMessage(str, args), th);
+            Log.d(tag, emitLeadingChunks(Log.DEBUG, formatMessage(str, args)), th);
         }
     }
 
     @KeepForSdk
     public void error(String str, @Nullable Object... args) {
         if (isLoggable(3)) {
-            Log.d(tag, formatMessage(str, args));
+            Log.d(tag, emitLeadingChunks(Log.DEBUG, formatMessage(str, args)));
         }
     }
 
     @KeepForSdk
     public void debugWithThrowable(String str, Throwable th, @Nullable Object... args) {
         // No level check: this always writes at ERROR priority.
-        Log.e(tag, formatMessage(str, args), th);
+        Log.e(tag, emitLeadingChunks(Log.ERROR, formatMessage(str, args)), th);
     }
 
     @KeepForSdk
     public void debug(String str, @Nullable Object... args) {
-        Log.e(tag, formatMessage(str, args));
+        Log.e(tag, emitLeadingChunks(Log.ERROR, formatMessage(str, args)));
     }
 
     @KeepForSdk
@@ -93,7 +102,7 @@
 
     @KeepForSdk
     public void info(String s, @Nullable Object... args) {
-        Log.i(tag, formatMessage(s, args));
+        Log.i(tag, emitLeadingChunks(Log.INFO, formatMessage(s, args)));
     }
 
     @KeepForSdk
@@ -106,30 +115,59 @@
     @KeepForSdk
     public void verboseWithThrowable(String s, Throwable th, @Nullable Object... args) {
         if (isLoggable(2)) {
-            Log.v(tag, formatMessage(s, args), th);
+            Log.v(tag, emitLeadingChunks(Log.VERBOSE, formatMessage(s, args)), th);
         }
     }
 
     @KeepForSdk
     public void verbose(String s, @Nullable Object... args) {
         if (isLoggable(2)) {
-            Log.v(tag, formatMessage(s, args));
+            Log.v(tag, emitLeadingChunks(Log.VERBOSE, formatMessage(s, args)));
         }
     }
 
     @KeepForSdk
     public void warn(String s, @Nullable Object... args) {
-        Log.w(tag, formatMessage(s, args));
+        Log.w(tag, emitLeadingChunks(Log.WARN, formatMessage(s, args)));
     }
 
     @KeepForSdk
     public void wtfWithThrowable(String s, Throwable th, @Nullable Object... args) {
-        Log.wtf(tag, formatMessage(s, args), th);
+        // Leading parts are written at ASSERT priority, the priority wtf entries carry, so the
+        // wtf handler runs only once, for the last part.
+        Log.wtf(tag, emitLeadingChunks(Log.ASSERT, formatMessage(s, args)), th);
     }
 
     @KeepForSdk
     public void wtf(Throwable t) {
         Log.wtf(tag, t);
+    }
+
+    /**
+     * Writes every part of an already formatted message except the last one at the given priority
+     * and returns the last part, which the caller logs through its usual Log method together with
+     * any throwable. A message of at most MAX_CHUNK_LENGTH characters is returned as it is and
+     * nothing is written here. Cuts fall on the last line break inside the limit when there is
+     * one, and that break is dropped. Otherwise the cut falls at the limit without splitting a
+     * surrogate pair. Every part after the first gets messagePrefix again.
+     */
+    private String emitLeadingChunks(int priority, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                end = lineBreak;
+            } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep both halves of a supplementary character in the same entry.
+                end--;
+            }
+            String chunk = message.substring(start, end);
+            Log.println(priority, tag, start == 0 ? chunk : messagePrefix.concat(chunk));
+            // end is always below message.length() here, because the loop condition holds.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return start == 0 ? message : messagePrefix.concat(message.substring(start));
     }
 
     private TagLogger(String str, String prefix) {
